The Load step in the settings-window test writes a file with `logHistorySize=25x` and says letters in a number are "refused alone". Nothing checks that. The test would still pass if Load accepted part of the bad number, showed it in the row, or left the port in the window without changing the property. The test should pin down that the bad entry leaves both the property and its row unchanged, while `portNo` still loads into the property.

In `editSaveLoadRestart`, the saved file is rewritten before Load in two ways. `refererDeleteMode=True` is replaced by `logHistorySize=25x`, and the port is switched from `a` to `b`. After pressing Load, the test checks only two things: that the `portNo` row's text is `"" + b`, and that `refererDeleteMode` went back to false. The comment just above makes two claims, that a key gone from the file goes back to its default and that letters in a number are refused on their own. Only the first claim is asserted. The line with letters in it is written and then never looked at again.

The gap is real. Take a Load that trims `25x` to its leading digits and stores 25. Today the test passes, and with the new checks it fails, because the property would read 25 instead of the value it had before Load. Take instead a Load that copies the raw text into the window's row but leaves the property alone. Today that also passes, because no assertion reads the `logHistorySize` row. The portNo check has a matching hole. The comment says Load refreshes "the window's fields as well as the properties", yet only the field is compared with `b`. A Load that repaints the row but never commits the number would go unnoticed until Restart, which is a step later and fails in a harder-to-read way.

My plan is to record the `logHistorySize` setting before the file is rewritten, both as the property value and as its row's text, and compare both after Load. Recording beforehand is better than asserting a fixed default. The file saved just before leaves `logHistorySize` out, which shows it is at its default at that moment. But whether the refused key keeps its prior value or falls back to the default depends on how Load works, and the two agree here only because of the earlier steps. Comparing against the recorded value stays correct either way. To read the property I use a small helper that goes through the bean getter via `PropertyDescriptor`. The test already takes every setting name from `Introspector` over `PPSDProperties`, and this way I do not have to assume the getter's exact Java type. If `logHistorySize` ever lost its getter or setter, the `settings`/`rows` comparison at the top of the test would already point that out, and the helper would throw a clear introspection error.

I also add `assertEquals(b, prop.getPortNo())` after Load, in the same style as the existing `assertEquals(a, prop.getPortNo())` after typing. Together with the `refererDeleteMode` check, this shows that the bad line did not stop the keys around it from loading, which is the "alone" part of the claim.

Edge cases: the row lookup uses `find(frame, "logHistorySize")` and casts it to `TextField`, as the test already does for the numeric `portNo` row. Nothing else changes. Restart, the shared port move and the later fetch through the new port stay as they are, and no existing assertion is loosened.

@@ -93,11 +93,20 @@
         assertFalse(saved, saved.contains("logHistorySize"));
 
         // a key gone from the file goes back to its default; letters in a number are refused alone
+        // The setting that gets the bad number is noted first, as the property and as its row's
+        // text, so the refusal can be checked against what was there before Load.
+        Object history = setting("logHistorySize");
+        String historyText = ((TextField) find(frame, "logHistorySize")).getText();
         ProxyTestSupport.write(conf, saved.replace("refererDeleteMode=True\n", "logHistorySize=25x\n").replace("portNo=" + a, "portNo=" + b));
         press(find(frame, "Load"));
         // Load refreshes the window's fields as well as the properties.
         assertEquals("" + b, ((TextField) find(frame, "portNo")).getText());
+        assertEquals(b, prop.getPortNo());
         assertFalse(prop.isRefererDeleteMode());
+        // The bad number reaches neither the property nor its row, while the keys around it still
+        // load, as the two checks above show.
+        assertEquals(history, setting("logHistorySize"));
+        assertEquals(historyText, ((TextField) find(frame, "logHistorySize")).getText());
 
         press(find(frame, "Restart"));
         // The shared port moves to b before waiting, so that every later request in this JVM goes
@@ -169,6 +178,11 @@
         assertFalse(dialog.isVisible());
     }
 
+    /** The value of the named setting, read through its getter on the shared properties. */
+    static Object setting(String name) throws Exception {
+        return new PropertyDescriptor(name, PPSDProperties.class).getReadMethod().invoke(PersonalProxyServerDaemon.prop);
+    }
+
     /** The visible dialog with the title, once it shows. */
     static Dialog dialog(String title) throws Exception {
         // A one-element array lets the lambda hand out its match; if several dialogs match, the
